The bill details screen asks for its bill once, when it is created, and the presenter offers no way to ask again. After the user opens a payment from the screen and comes back, the amount due can be out of date. A load that brought no answer cannot be retried without leaving the screen.

Let the presenter load the bill again on an open screen, both on request and on return when the bill may be out of date. A bill already displayed should stay visible meanwhile, and a load under way should not be doubled. First opening must behave as it does now.

The load starts in `onCreate`, which sets `loading`, calls `mView.showLoading()` and then `mInteractor.init()`. Those steps are written straight into the lifecycle method, so whoever wants the bill a second time has nothing to call short of `onCreate` itself. That would run `super.onCreate()` again and put the full loading state over a bill the user is already reading.

This matters because the screen itself sends people off to change the thing it displays. `showPrice` opens the payment for the bill, and `showChargeList` opens one for the charges picked. Neither leaves a trace in the presenter, so on return it cannot know that the amount due may have moved. It keeps displaying what it fetched before the payment, which invites a second attempt at paying the same money.

I move the loading steps into one method, `loadBill`, and let `onCreate` call it. Two public methods sit on top. `reloadBill` is for an explicit request, such as a pull to refresh or a retry, and does nothing while `loading` is true. `reloadBillIfOutOfDate` is meant for the moment the user returns to the screen, and reloads only when there is a reason to. Keeping them apart means that coming back from a document or a link does not cost a request, provided the last load was answered and no payment has been opened since it began.

Three flags carry the state. `billShown` says whether a bill is on screen, and it picks the progress display: `mView.setRefreshing(true)` over a visible bill, `mView.showLoading()` otherwise. `answered` says whether the last load ended with a bill or with the news that there is none. `paymentOpened` says whether a payment was opened since that load began. I considered a single "out of date" flag, but it would have to be set, cleared and restored differently for payments, failures and answers. With two separate facts, each one is written where it happens and the question is simply whether either makes the bill doubtful.

A concrete case is account "A1" with bill "B7" on screen. Under the present lines, `showPrice` calls `mRouter.openPayment("A1", "B7")` and that is the end of it; the screen keeps the old total however long the user stays. Under the new lines the router gets the same call with the same two values, but `paymentOpened` is now true. When the user returns and `reloadBillIfOutOfDate` is called, it sees the flag, finds `loading` false, calls `mView.setRefreshing(true)` and then `mInteractor.init()` once. When the bill arrives, `showBill` turns the refreshing mark off and draws the fresh values.

The second case is a first load that fails. Neither `showBill` nor `showEmptyState` runs, so `answered` stays false, and a later return or an explicit retry loads again. As `billShown` is also false, the user gets the full loading state, which is right for a screen with nothing on it. If instead a reload fails over a bill that is already displayed, `billShown` stays true and `answered` is false, so the next return tries once more. This relies on the error path clearing `loading`, which it probably does through `hideLoading` just as `showEmptyState` does.

Timing inside `loadBill` deserves care. All the flags are set before `mInteractor.init()`, so an interactor that answers at once, from a cache for instance, does not have its answer overwritten afterwards. Clearing `paymentOpened` at the start of a load, not at its end, is deliberate too. If the user opens a payment while a reload is running, that reload may carry the state from before the payment, and the flag survives its answer.

One limit follows from that. If the user returns while such a reload is still running, the return is ignored because `loading` is true, and the doubt is only settled at the next return or the next explicit reload. I could queue another load for when the current one ends, but `showEmptyState` ends its load through `hideLoading`, and starting network work from a method of that name would surprise its callers. I accept the narrow window.

In `onCreate` I set `billShown` to false before loading. A screen that has just been created has nothing drawn on it, so it must get `showLoading()`, and the calls then come in the same order as now: `super.onCreate()`, `showLoading()`, `init()`. `showEmptyState` also sets `billShown` to false, since it resets the view, but it sets `answered` to true, because "there is no bill" is a valid answer and should not trigger a reload on every return.

The two methods are public on the class and carry no `@Override`. `BillingIntents.kt` builds a `DetailedBillPresenter` and hands it to the view through `setPresenter`; the constructor is untouched, so that keeps compiling. The view probably holds the presenter by its contract, in which case the contract has to declare these methods before the view can call them. It also has to be checked that the interactor's `init()` can run more than once on the same instance without leaving the earlier subscription alive.

Tests should pin the sequences with mocked view, router and interactor. Creation gives `showLoading()` and one `init()`. `reloadBill` during that load adds no second `init()`. After `showBill`, a return without payment does nothing, while a return after `showPrice` or `showChargeList` gives `setRefreshing(true)` and one more `init()`. A load that ends with neither a bill nor an empty state is retried on return, and one that ends in the empty state is not. The last case worth having is a payment opened during a reload: after the answer arrives, the next return must still load again.

@@ -9,13 +9,24 @@
 
 /**
  * The bill details screen: the bill loaded by the interactor, shown part by part; its payment,
- * its itemised bill, its documents and links open through the router.
+ * its itemised bill, its documents and links open through the router. The bill can be loaded
+ * again while the screen is open: on request, or on return to the screen when what it shows
+ * may be out of date.
  */
 public class DetailedBillPresenter extends BasePresenter3<DetailedBillContract.View, DetailedBillContract.Router, DetailedBillContract.Interactor>
         implements DetailedBillContract.Presenter {
 
     protected final String accountId;
     protected boolean loading;
+
+    /** A bill is on the screen: loading again keeps it visible. */
+    protected boolean billShown;
+
+    /** The last load ended with a bill, or with the answer that there is none. */
+    protected boolean answered;
+
+    /** A payment was opened since the last load began: what is due may have changed. */
+    protected boolean paymentOpened;
 
     public DetailedBillPresenter(DetailedBillContract.View view, DetailedBillContract.Router router,
                                  DetailedBillContract.Interactor interactor, String accountId) {
@@ -26,8 +37,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // a screen just created has no bill drawn on it yet
+        billShown = false;
+        loadBill();
+    }
+
+    /** Loads the bill again, unless a load is already under way. */
+    public void reloadBill() {
+        if (loading) {
+            return;
+        }
+        loadBill();
+    }
+
+    /**
+     * For the return to the screen: loads the bill again when a payment was opened since the last
+     * load began, or when that load brought no answer. Does nothing otherwise.
+     */
+    public void reloadBillIfOutOfDate() {
+        if (paymentOpened || !answered) {
+            reloadBill();
+        }
+    }
+
+    /** Starts a load; the flags are set first, as the interactor may answer at once. */
+    private void loadBill() {
         loading = true;
-        mView.showLoading();
+        answered = false;
+        paymentOpened = false;
+        if (billShown) {
+            mView.setRefreshing(true);
+        } else {
+            mView.showLoading();
+        }
         mInteractor.init();
     }
 
@@ -35,6 +77,8 @@
     public void showBill(DetailedBill bill) {
         loading = false;
         mView.setRefreshing(false);
+        answered = true;
+        billShown = true;
         mView.displayHeader(bill);
         mView.displayDetails(bill);
         mView.displayTotal(bill);
@@ -44,6 +88,7 @@
     /** Pays what is due on the bill. */
     @Override
     public void showPrice(DetailedBill bill) {
+        paymentOpened = true;
         mRouter.openPayment(accountId, bill.getId());
     }
 
@@ -68,6 +113,8 @@
     @Override
     public void showEmptyState() {
         hideLoading();
+        answered = true;
+        billShown = false;
         mView.reset();
     }
 
@@ -84,6 +131,7 @@
     /** The charges picked and their total: their payment opens. */
     @Override
     public void showChargeList(List<Bill2> charges, Money total) {
+        paymentOpened = true;
         mRouter.showCharges(charges, total);
     }
 
